The double-claim dialog works out which configured coin reward belongs to the finished puzzle's piece count, but that amount only ever ends up inside the count label's text. The claim and double-claim listeners, and the finish screen's callback, get just a result code, so anything that grants coins has to repeat the level-size matching and risks granting a different amount than the player saw. The dialog should expose the amount it displays, resolved from the same mapping as the label, and that amount should be available before the dialog is shown and after it is dismissed.

Today onCreate sets the count label to " x" plus rewardCount, then runs an if/else chain over LevelSizeTable.primarySizes and secondarySizes. When a branch matches, it overwrites the label with " x" plus one of the AppConfig getLever_N_reward values. The resolved number exists only as a fragment of a string inside a TextView. It is never stored, and the dialog has no way to return it.

That leaves a real gap for the code around the dialog. The finish screen builds the dialog with item.size and gives it a callback. The claim listener dismisses the dialog and calls onResult(0, null). The rewarded-ad callback calls onResult(2, null). Neither call passes an amount. So whoever grants the coins has to rebuild the same size-to-reward matching, with its particular quirks. The earlier branch wins when two sizes collide. secondarySizes[0] is never checked. A count that matches nothing keeps the raw count. Two copies of that logic will drift apart sooner or later, and then the label promises one number and the wallet receives another.

What I want is a single mapping that the label and any caller both read. I plan to move the chain into a static method that takes a piece count and returns the coin amount. Each branch after the first returns the matching getLever_N_reward value, and the first branch and the fall-through return the count itself. An instance getter applies that method to the dialog's current rewardCount. The label then becomes " x" plus the getter's result plus " ". The static form lets the finish screen compute the amount from item.size without a dialog. The getter is the convenient form for the listeners, which already hold the dialog.

One option the code itself suggests is to keep the chain in onCreate, store the result in a public field, and read that field later. I do not want that. onCreate runs only once the dialog is shown, so a field would read 0 in the window between construction and show. The field would also go stale if someone reassigned the public rewardCount. Resolving on demand avoids both problems. Another option is to store the label string and parse the number back out of it. That would be backwards and fragile. A third is to widen the callback to carry the amount. That would change an interface shared with other dialogs through BaseDialog.CancelCallback and touch every implementer. That is out of proportion for this need.

The branch order and conditions have to stay exactly as they are, because the displayed text must not change. The first check still compares against primarySizes[0].size and keeps the plain count. Then comes secondarySizes[1].size, then primarySizes[1].size, both giving getLever_1_reward(). Then come the paired primary/secondary checks for indices 2 through 5, giving levels 2 through 5. I keep the existing comment about order, the unchecked secondarySizes[0] and the shared level 1 reward, and attach it to the new method. I reword its example to speak of the returned amount rather than the label text. The comment above the label also has to change, because the label no longer starts out as rewardCount and then gets overwritten.

Here are two examples. Suppose rewardCount equals primarySizes[2].size and getLever_2_reward() is 40. Today the label reads " x40 " and nothing else knows the 40. With the new method the label still reads " x40 ", and getRewardAmount() returns 40. Now suppose rewardCount is 37 and matches no size at all. Today the label stays " x37 ". With the new method the method falls through to return 37, so the label still reads " x37 " and the getter returns 37.

There is one type assumption to check. Concatenation accepts any type, but returning the values from an int method requires the getLever_N_reward getters to return int. They are probably plain int config values, since they are printed as coin counts. That still has to be confirmed against AppConfig. If it holds, the label text is byte-for-byte the same as before for every input.

The getter touches no views. It reads only rewardCount, LevelSizeTable and AppConfig. So it works before show, when the finish screen has just constructed the dialog. It also works after dismiss, when the button fields have been nulled. That second case matters, because the claim listener dismisses before calling the callback, and that is exactly when a caller would ask for the amount. I extend the dismiss comment to say so. The file's header comment, which says onCreate does the mapping, also needs to describe where the mapping now lives.

Nothing else in onCreate moves. The dialog keeps the same layout, title string and images, the same one-second RewardAnimRunnable, the same ClickBinder bindings, and the same show and dismiss behaviour. The public fields other code reads stay as they are: callback, rewardCount, doubleButton, claimButton and activity.

A test should pin down that, for each size in primarySizes[0..5] and secondarySizes[1..5], the static method returns the matching configured reward. primarySizes[0] and unmatched counts should return the count itself. The label text after show should equal " x" plus getRewardAmount() plus " ". getRewardAmount() should give the same value before show and after one of the buttons is pressed and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog with a double button and a plain claim button. onCreate maps rewardCount,
- * compared against level sizes, to the configured coin reward for the count label. It starts
+ * Shows a reward dialog with a double button and a plain claim button. resolveRewardAmount maps
+ * a piece count, compared against level sizes, to the configured coin reward; the count label and
+ * getRewardAmount both use it, so callers can grant exactly what is shown. onCreate starts
  * RewardAnimRunnable after one second and binds both buttons through ClickBinder to their
  * listeners. show uses the same immersive-flag wrap as CoinDialog, and dismiss drops the button
  * references.
@@ -32,7 +33,8 @@
 
     public BaseDialog.CancelCallback callback;
     /**
-     * onCreate compares this against LevelSizeTable sizes to pick the reward it shows.
+     * resolveRewardAmount compares this against LevelSizeTable sizes to pick the reward that the
+     * label shows and getRewardAmount returns.
      */
     public int rewardCount;
     public LinearLayout doubleButton;
@@ -54,35 +56,9 @@
         setCancelable(false);
 
         TextView count = findViewById(R.id.a2s);
-        // The default label shows rewardCount itself; it stays when the count equals
-        // primarySizes[0].size or matches no size below.
-        count.setText(" x" + rewardCount + " ");
-
-        // The checks run in order, so if two entries share a size the earlier branch wins.
-        // secondarySizes[0] is never checked, and secondarySizes[1] and primarySizes[1] both give
-        // the level 1 reward. For example, a count equal to primarySizes[2].size or
-        // secondarySizes[2].size shows " x" plus getLever_2_reward().
-        if (rewardCount == LevelSizeTable.primarySizes[0].size) {
-            // the first size keeps the plain count
-        } else if (rewardCount == LevelSizeTable.secondarySizes[1].size) {
-            count.setText(" x" + AppConfig.getIns().getLever_1_reward() + " ");
-
-        } else if (rewardCount == LevelSizeTable.primarySizes[1].size) {
-            count.setText(" x" + AppConfig.getIns().getLever_1_reward() + " ");
-
-        } else if (rewardCount == LevelSizeTable.primarySizes[2].size || rewardCount == LevelSizeTable.secondarySizes[2].size) {
-            count.setText(" x" + AppConfig.getIns().getLever_2_reward() + " ");
-
-        } else if (rewardCount == LevelSizeTable.primarySizes[3].size || rewardCount == LevelSizeTable.secondarySizes[3].size) {
-            count.setText(" x" + AppConfig.getIns().getLever_3_reward() + " ");
-
-        } else if (rewardCount == LevelSizeTable.primarySizes[4].size || rewardCount == LevelSizeTable.secondarySizes[4].size) {
-            count.setText(" x" + AppConfig.getIns().getLever_4_reward() + " ");
-
-        } else if (rewardCount == LevelSizeTable.primarySizes[5].size || rewardCount == LevelSizeTable.secondarySizes[5].size) {
-            count.setText(" x" + AppConfig.getIns().getLever_5_reward() + " ");
-
-        }
+        // The label shows the same amount getRewardAmount returns, so what the player sees and
+        // what callers grant come from one mapping.
+        count.setText(" x" + getRewardAmount() + " ");
 
 
 
@@ -105,6 +81,42 @@
         new ClickBinder().bind(claimButton, new RewardClaimListener(this));
     }
 
+
+    /**
+     * Returns the coin amount the count label shows for rewardCount. It reads no view, so it
+     * works before show and after dismiss.
+     */
+    public int getRewardAmount() {
+        return resolveRewardAmount(rewardCount);
+    }
+
+    /**
+     * Maps a piece count to its configured coin reward. A count equal to primarySizes[0].size or
+     * matching no size below maps to itself.
+     */
+    public static int resolveRewardAmount(int rewardCount) {
+        // The checks run in order, so if two entries share a size the earlier branch wins.
+        // secondarySizes[0] is never checked, and secondarySizes[1] and primarySizes[1] both give
+        // the level 1 reward. For example, a count equal to primarySizes[2].size or
+        // secondarySizes[2].size gives getLever_2_reward().
+        if (rewardCount == LevelSizeTable.primarySizes[0].size) {
+            // the first size keeps the plain count
+            return rewardCount;
+        } else if (rewardCount == LevelSizeTable.secondarySizes[1].size) {
+            return AppConfig.getIns().getLever_1_reward();
+        } else if (rewardCount == LevelSizeTable.primarySizes[1].size) {
+            return AppConfig.getIns().getLever_1_reward();
+        } else if (rewardCount == LevelSizeTable.primarySizes[2].size || rewardCount == LevelSizeTable.secondarySizes[2].size) {
+            return AppConfig.getIns().getLever_2_reward();
+        } else if (rewardCount == LevelSizeTable.primarySizes[3].size || rewardCount == LevelSizeTable.secondarySizes[3].size) {
+            return AppConfig.getIns().getLever_3_reward();
+        } else if (rewardCount == LevelSizeTable.primarySizes[4].size || rewardCount == LevelSizeTable.secondarySizes[4].size) {
+            return AppConfig.getIns().getLever_4_reward();
+        } else if (rewardCount == LevelSizeTable.primarySizes[5].size || rewardCount == LevelSizeTable.secondarySizes[5].size) {
+            return AppConfig.getIns().getLever_5_reward();
+        }
+        return rewardCount;
+    }
 
     @Override
     public void show() {
@@ -133,7 +145,7 @@
     public void dismiss() {
         super.dismiss();
         // After dismiss both button fields are null, so code that reads them later has to expect
-        // null.
+        // null. getRewardAmount reads no view and still answers after dismiss.
         doubleButton = null;
         claimButton = null;
     }
